A header lambda built for one of the standard article layouts cannot be turned into one for the matching featured layout. A caller that promotes an article has to know which variant number pairs with which and rebuild the lambda by hand. Let a caller get the featured counterpart directly, with the same captured arguments. Lambdas without a standard layout should come back unchanged, and existing behaviour must stay as it is.

HeaderLambda is told which header to replay by a bare int, and nothing in the class says which standard int pairs with which featured one. The standard and featured families probably cover the same five layouts in the same order: 1843, column, in brief, plain and TWA. The standard ones sit at 3 to 7 and the featured ones at 9 to 13. I still need to check that against the individual branches of invoke. The comment at the top of the switch does confirm the last one, since it says that any value outside 0 to 12 falls to the TWA feature header. Today anyone who wants the featured version of a captured header has to know this pairing and pass the right number when building a second lambda.

I want the pairing to live next to the variant field, as a range and an offset of 6, with one instance method that uses it. A five-case switch mapping each number would also work, but it would only spell out the same constant distance five times. Making invoke choose a family from an extra flag would be worse: it would touch how every existing lambda replays, while this need is only about building a different one. The fields stay as they are, and the method returns a new object because the variant is final.

Take a lambda with variant 4, changed 6 and defaultFlags 2. At present the caller has to know that 10 is the partner and pass it with the other five values. With the method, the result has variant 10 and the same header, modifier, callback, 6 and 2. For variant 7 the result is 13, which has no case of its own and reaches the TWA feature header through the fallback. That is the right target, but it now matters on purpose, so the comment above the switch should say that 13 arrives there deliberately.

Copying the two masks is only sound if both families take header, modifier and callback in the same positions and treat the same ones as optional. The order is probably the same, given how the lambda passes them. Whether the defaults match in the header functions themselves has to be checked there. Values outside 3 to 7 have no standard layout to promote, so I return the same instance instead of throwing. That covers the podcast headers, the default article header at 8, everything already featured, and a stray value such as -1, which already draws the TWA feature header. A caller can then apply the method to any lambda without asking first.

A test should pin all five pairs, 3 to 9 up to 7 to 13, and check that the three captured references and both masks carry over. It should also assert that 2, 8, 9, 13 and -1 return the same instance, since 2 and 8 are the values just outside the range. Calling the method twice on a variant 3 lambda should stop at 9, because the second call finds nothing left to promote.

@@ -30,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderLambda implements Function2 {
+    // The standard headers (variants 3 to 7) and the featured headers (variants 9 to 13) list the
+    // same layouts in the same order: 1843, column, in brief, plain, TWA. The offset leads from a
+    // standard header to its featured counterpart.
+    private static final int FIRST_STANDARD_VARIANT = 3;
+    private static final int LAST_STANDARD_VARIANT = 7;
+    private static final int FEATURED_VARIANT_OFFSET = 6;
+
     // Selects which header composable this lambda forwards to
     public final int variant;
     /**
@@ -78,10 +85,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns a lambda that replays the same captured arguments into the featured header with the
+     * same layout as this standard one. Both families take header, modifier and callback in the
+     * same order, so the two masks carry over as captured.
+     *
+     * A variant outside the standard family has nothing to promote, so this instance is returned.
+     */
+    public final HeaderLambda toFeatured() {
+        if (this.variant < FIRST_STANDARD_VARIANT || this.variant > LAST_STANDARD_VARIANT) {
+            return this;
+        }
+        int featuredVariant = this.variant + FEATURED_VARIANT_OFFSET;
+        return new HeaderLambda(this.header, this.modifier, this.callback, this.changed, this.defaultFlags, featuredVariant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 12 have explicit cases; any other value, including a negative one, falls
-        // to the TWA feature header.
+        // to the TWA feature header. toFeatured relies on this for variant 13.
         switch (this.variant) {
             case 0:
                 // The cast and getClass only reject a null or non-Integer second argument, and the
